The renderer can only cut text by height: `layout` keeps the whole lines that end within a given height, and `truncate` hides a given number more at the end. Layouts often need a line limit instead, such as a title of at most two lines whatever the font size. Callers also cannot tell whether anything was hidden, so they cannot warn about or mark overflowing text.

Wanted: a way to cap the number of visible lines that works together with the height limit and truncation. The renderer should also report how many lines the text takes, how many stay visible, and whether any were hidden.

Today `build` lays out the HTML view at the width divided by the scale and gets its full preferred height. It walks the view tree with `collectLines` to gather the bottom of every line into a sorted set. It then keeps the bottoms that lie within the height limit, which is `maxHeight / scale + 0.01`, or unbounded for `Integer.MAX_VALUE`. From that count it subtracts `droppedLines` and sets `visibleHeight` to the bottom of the last kept line. There is one shortcut: when nothing is dropped, every line fits and the full height fits, `visibleHeight` is the full preferred span. That keeps any trailing margin.

All of this works on heights. A caller who wants "at most two lines" has to guess a pixel height from the font size and scale, and that guess breaks as soon as the font or scale changes. The renderer already knows the line bottoms, so a line limit is a small step away. The information also stays trapped inside `build`. The size of `lines`, the size of `visible` and `keep` are computed and then dropped. A caller sees only `getHeight`, and that cannot tell "short text" from "long text cut short".

I could offer the line limit by having callers call `truncate` with a computed number. But that needs the line count first, and it mixes two meanings into `droppedLines`. That field is probably used by the template text element to shave lines off while it fits content. Its meaning should stay "lines hidden beyond what otherwise shows". So I keep a separate `maxLines` field that defaults to `Integer.MAX_VALUE`, with a public setter. Like `setWidth` and `setAlignment`, the setter nulls `view` so the next use rebuilds.

The order of the limits matters. First the height filter gives `visible`. Then the line cap takes `Math.min(visible.size(), maxLines)`. Then `droppedLines` is subtracted from that. A caller who sets two lines and then truncates one more gets one line, which matches what `truncate` promises ("hides the given number of lines more at the end"). The full-height shortcut now compares the capped count with `lines.size()` instead of `visible.size()`. With no cap the two are equal, so the old behaviour is unchanged. With a cap that actually cuts, the shortcut is skipped and the height comes from the last kept bottom.

For the reporting side I store two more fields in `build`: `lineCount` from `lines.size()` and `visibleLineCount` as `keep` clamped at zero. `keep` can go negative when `droppedLines` exceeds the shown lines, and a negative visible count would be nonsense. Three getters expose them: `getLineCount`, `getVisibleLineCount` and `isTruncated`, which is true when the visible count is below the total. Each builds first when `view` is null, the same way `getHeight` does, so they are correct right after a setter.

Here is an example. Suppose the text lays out as four lines whose bottoms are 12, 24, 36 and 48, with a full span of 48, at scale 1. After `layout(Integer.MAX_VALUE)` the present code gives a visible height of 48, and the new code gives the same. `getLineCount` and `getVisibleLineCount` both return 4, and `isTruncated` is false. After `setMaxLines(2)` the count is capped at 2, `keep` is 2, the height becomes `visible.get(1)`, which is 24, the visible count is 2 and `isTruncated` is true. Now suppose `layout(30)` is used with no cap. The limit is 30.01, so two bottoms pass the filter. `visibleHeight` becomes 36? No: the bottoms within 30.01 are 12 and 24, so the height is 24, the visible count is 2 of 4, and `isTruncated` is true. That is the overflow the caller could not see before.

There are some edge cases. A negative argument to the setter is clamped to zero, which hides everything and gives height 0, the same as the existing `keep <= 0` branch. Empty text gives an empty `lines` set. The shortcut then still applies when the full span fits, both counts are zero and nothing is reported as truncated. Lines come from distinct bottoms in a `TreeSet`, so leaves that end at the same y, such as side-by-side cells, count as one line. That matches how height truncation already treats them. A tall trailing margin that pushes `full` past the limit while all lines fit gives the last bottom as the height, but reports no truncation, because no text line is hidden.

`copy` must carry `maxLines` across. Otherwise the copy's `build` would lay out uncapped and a copied renderer would draw more lines than the original. I add the field next to `droppedLines`. The counts themselves are recomputed by the copy's own `build` when the original had a view, and by the lazy build in the getters otherwise.

Nothing else needs to move. `draw` clips to `visibleHeight`, so the cap takes effect on screen and in the PDF through the existing clip. The outline path is clipped by the same `g2`. The existing callers never call the new setter, so they keep `Integer.MAX_VALUE` and get the results they get today.

A test should pin down several things. An uncapped multi-line text keeps its full height and reports no truncation. A cap of two on a four-line text gives the second line's bottom as height, counts 4 and 2, and truncated true. A cap combined with `truncate(1)` leaves one line. `truncate` beyond the shown lines reports zero visible lines and height 0. `copy` of a capped renderer reports the same height and counts.

@@ -62,6 +62,12 @@
 
   private float visibleHeight;
 
+  private int maxLines = Integer.MAX_VALUE;
+
+  private int lineCount;
+
+  private int visibleLineCount;
+
   public Renderer() {
     this(1);
   }
@@ -136,6 +142,15 @@
   }
 
   /**
+   * Shows at most the given number of lines, on top of the height given to layout; lines hidden by
+   * truncate are counted from these. Integer.MAX_VALUE, the default, sets no limit.
+   */
+  public void setMaxLines(final int maxLines) {
+    this.maxLines = Math.max(0, maxLines);
+    view = null;
+  }
+
+  /**
    * Lays the text out; only whole lines that end within maxHeight stay visible.
    */
   public void layout(final int maxHeight) {
@@ -152,6 +167,24 @@
   public float getHeight() {
     if (view == null) build(Color.black);
     return (float) (visibleHeight * scale);
+  }
+
+  /** The number of lines the whole text takes at the width. */
+  public int getLineCount() {
+    if (view == null) build(Color.black);
+    return lineCount;
+  }
+
+  /** The number of lines that stay visible after the height, the line limit and truncate. */
+  public int getVisibleLineCount() {
+    if (view == null) build(Color.black);
+    return visibleLineCount;
+  }
+
+  /** Whether any line of the text is hidden. */
+  public boolean isTruncated() {
+    if (view == null) build(Color.black);
+    return visibleLineCount < lineCount;
   }
 
   private void build(final Color color) {
@@ -180,8 +213,12 @@
     for (final Float bottom : lines) {
       if (bottom.floatValue() <= limit) visible.add(bottom);
     }
-    final int keep = visible.size() - droppedLines;
-    if (droppedLines == 0 && visible.size() == lines.size() && full <= limit) visibleHeight = full;
+    // The line limit applies to the lines that fit the height; truncate hides more from those.
+    final int shown = Math.min(visible.size(), maxLines);
+    final int keep = shown - droppedLines;
+    lineCount = lines.size();
+    visibleLineCount = Math.max(keep, 0);
+    if (droppedLines == 0 && shown == lines.size() && full <= limit) visibleHeight = full;
     else visibleHeight = keep > 0 ? visible.get(keep - 1).floatValue() : 0;
   }
 
@@ -248,6 +285,7 @@
     copy.width = width;
     copy.maxHeight = maxHeight;
     copy.droppedLines = droppedLines;
+    copy.maxLines = maxLines;
     if (view != null) copy.build(viewColor);
     return copy;
   }
